The banner page indicator only behaves when it is given an exact or match_parent size in XML. With wrap_content it stretches to fill whatever space the parent offers rather than hugging its dots. It also ignores padding, so padded dots are still centred on the whole view. A PagerIndicator created in code never reads its defaults, so it has zero radius and transparent colours. The indicator should size itself to its row of circles plus padding, draw that row inside the padding, and resize when the page count changes.

Today the view never overrides onMeasure, so it gets View's default measuring. For a wrap_content dimension the parent passes an at-most spec, and the default takes the spec size. An indicator declared as wrap_content therefore covers the full width or height offered to it. That is harmless while it stays invisible, but it breaks layouts that place other content next to or below the dots, and it means wrap_content cannot be used to mean "just the dots".

onDraw also centres the row using getMeasuredWidth() and getMeasuredHeight() and nothing else. Padding set on the view has no effect. With a left padding of 20 on a 200-wide view, the dots are still centred on the full 200. That contradicts what padding means for every other view.

The one-argument constructor calls only super(context). radius, spacing, strokeWidth and the colours all stay at 0, and style stays 0, which is neither FILL nor STROKE. A view built in code therefore draws circles of radius 0 in colour 0. Once the indicator measures itself, this would also give it a content size of 0. So the constructor has to go through init as well. obtainStyledAttributes accepts a null attribute set and then returns the fallbacks given to each getter: radius 10, spacing 10, FILL, white fill and stroke, stroke width 1, and #fa5156 for the selected dot. Calling init(context, null) gives a code-built view exactly the values an XML view gets when it sets no attributes. The header comment says the one-argument constructor skips init, so I have to rewrite that sentence.

For measuring, the content width is the same row the drawing code already uses: count diameters plus count - 1 gaps. There is one more term. In STROKE style the unselected circles are stroked at radius with strokeWidth, so half the stroke lies outside the circle. The leftmost and rightmost dots, and every dot vertically, therefore stick out by strokeWidth / 2 on each side. The selected dot is always filled, but any dot that is not selected can sit at either end. So in STROKE style I add the full strokeWidth to both the width and the height, and in FILL style I add nothing. When count is 0 the content width is 0, not the negative value that spacing * (count - 1) would give. The height stays one diameter, so an empty indicator reserves its line and does not jump when data arrives. I round both values up with Math.ceil, add the padding, and take the maximum with the suggested minimum size so android:minWidth and android:minHeight still count. resolveSize then returns the spec size for an exact spec, so fixed and match_parent sizes behave as before. For an at-most spec it returns the smaller of the wish and the limit.

Take radius 10, spacing 10, count 3, FILL and no padding. Today a wrap_content width inside a 1080-pixel parent measures 1080. With the new measuring it measures 60 + 20 = 80, and the height 20. In STROKE style with strokeWidth 1, the outset is 0.5 per side, which gives 81 by 21. That is one extra pixel each way, so the strokes are not clipped at the edges.

I could instead skip onMeasure and ask layouts to set exact dp sizes. That pushes the radius, spacing and count arithmetic into every XML file that uses the view, and it breaks as soon as the banner count changes. The view already knows all of these inputs, so it should compute its own size.

In onDraw I centre inside the padded box. The content width is the measured width minus the left and right padding, and startX becomes the left padding plus half of what is left after the row. The vertical centre becomes the top padding plus half the content height. With no padding the horizontal result is the same as today: width 200 still gives startX 60 and centres at 70, 100 and 130, so the comment's example remains correct. I only need to say in that comment that padding counts. With a left padding of 20 and no right padding, the content width is 180 and startX becomes 20 + (180 - 80) / 2 = 70, giving centres at 80, 110 and 140. The current code gives startX 60 and centres at 70, 100 and 130. For y I divide by 2f. The present getMeasuredHeight() / 2 is integer division and sits half a pixel high on odd heights; a 25-pixel-high view now centres at 12.5 instead of 12. That difference is small but it makes the centring exact, which is the point of the task.

notifyDataChanged has to keep up with the new measuring. The measured width now depends on count, and postInvalidate alone only redraws at the old size. When the banner list grows from three to five pages, a wrap_content indicator would clip its last dots. So I compare the stored count with the new one before overwriting it, and when it differs I ask for a new layout. The existing comment stresses that postInvalidate is safe from any thread. requestLayout is not, so I post a Runnable that calls requestLayout, matching the thread-safety the method already offers. When only the position changes, nothing about the size changes, so no layout pass is requested. BannerView calls this on every page change with banners.size(), so the common path stays a plain redraw.

The two-argument and three-argument constructors and notifyDataChanged keep their signatures, and the call in BannerView keeps compiling and behaving the same. The fields, the FILL and STROKE constants and the colour logic in the loop are unchanged. The only visible differences are the ones the task asks for: the wrap_content size, the effect of padding, the half-pixel vertical centring, and working defaults for the one-argument constructor.

Edge cases to check: count 0 measures to padding plus one diameter and draws nothing. A negative count cannot come from BannerView, and it would measure like 0 because of the count > 0 test. In STROKE style, a strokeWidth larger than the spacing would make the strokes of neighbouring dots overlap, but that is a configuration issue and not a measuring one. An exact size smaller than the row still clips, exactly as today.

A test should pin down a few things. A wrap_content measurement with radius 10, spacing 10 and count 3 gives 80 by 20 in FILL style and 81 by 21 in STROKE style with width 1. Padding adds to both the measured size and the drawn centres, and an exact spec is returned unchanged. A view built with only a Context reports a radius of 10. Calling notifyDataChanged with a new count triggers a layout pass, and calling it with only a new position does not.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of circles, one per page, and fills the current one with selectedColor. init
- * reads the radius, spacing, style and colours from XML attributes. notifyDataChanged stores the
- * position and count and posts a redraw, and onDraw lays out the circles from them. The count
- * starts at 0, so nothing is drawn until the first notify. The one-argument constructor skips
- * init, so its fields keep Java's default of 0.
+ * reads the radius, spacing, style and colours from XML attributes; the one-argument constructor
+ * runs it too, without attributes, so a view made in code gets the same fallback sizes and
+ * colours. onMeasure asks for just the row of circles plus padding when a dimension is
+ * wrap_content. notifyDataChanged stores the position and count, asks for a new layout when the
+ * count changes and posts a redraw, and onDraw lays out the circles inside the padding. The count
+ * starts at 0, so nothing is drawn until the first notify.
  */
 package com.hn.travelyunnan.widget.banner;
 
@@ -39,6 +41,7 @@
 
     public PagerIndicator(Context context) {
         super(context);
+        init(context, null);
     }
 
     public PagerIndicator(Context context, AttributeSet attrs) {
@@ -65,15 +68,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In STROKE style the unselected circles' stroke lies half outside the radius.
+        float outset = style == STROKE ? strokeWidth / 2f : 0;
+        float contentWidth = 0;
+        if (count > 0) {
+            contentWidth = radius * 2 * count + spacing * (count - 1) + outset * 2;
+        }
+        float contentHeight = radius * 2 + outset * 2;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an exact size as given and caps the wish at an at-most limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-        // The left edge of the row is the width minus all diameters and gaps, halved. With width
-        // 200, radius 10, spacing 10 and count 3: (200 - 60 - 20) / 2 = 60.
-        float startX = (getMeasuredWidth() - radius * 2 * count - spacing * (count - 1)) / 2;
-        float y = getMeasuredHeight() / 2;
+        // The row is centred inside the padding. Its left edge is the left padding plus the
+        // content width minus all diameters and gaps, halved. With width 200, no padding,
+        // radius 10, spacing 10 and count 3: (200 - 60 - 20) / 2 = 60.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft()
+                + (contentWidth - radius * 2 * count - spacing * (count - 1)) / 2;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; ++i) {
             // The centre of circle i is startX + i * (2r + spacing) + r; in the example above that
             // gives 70, 100 and 130.
@@ -98,8 +123,19 @@
     }
 
     public void notifyDataChanged(int currentPosition, int count) {
+        boolean countChanged = this.count != count;
         this.currentPosition = currentPosition;
         this.count = count;
+        if (countChanged) {
+            // The wrap_content width depends on the count. requestLayout must run on the UI
+            // thread, so it is posted like the redraw below.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         // postInvalidate may be called from any thread and schedules onDraw on the UI thread.
         postInvalidate();
     }
